The sample gallery item always shows everything it has: toolbars, text styles, thumbnails and labels, in one fixed order. Someone who wants to check only the labels, or to place the thumbnails next to other list content, has to take the whole gallery and scroll past the rest. Let callers choose which groups of samples the item shows and in what order. Callers that pass only a context must keep getting the full gallery with the same samples, order and spacing as today. A smaller selection should be spaced just as neatly as the full one.

`ComposeContentProvider` takes a `Context` and returns a `LazyItemScope` lambda. Inside that lambda a single `Column` emits every sample directly, beginning with the filled `ArticleToolbar` and ending with `LabelTuturVisual` and a trailing spacer. The signature has no other parameter, so a caller has no say in what appears. It is the whole gallery or nothing.

The cause is structural. The samples already fall into groups, and the file's own header speaks of groups separated by 18 dp spacers. However, that grouping exists only as comments and as the position of `Spacer(Modifier.height(18.dp))` calls in one long body. Nothing names a group, so nothing can select one. The feature therefore needs two things: a public name for each group, and a body for each group that can be called on its own.

For the names I choose an enum, `ComposeGallerySection`, with `TOOLBARS`, `TYPOGRAPHY`, `THUMBNAILS` and `LABELS`. The present comments already suggest these four divisions. An enum also lets the `when` in the gallery list every section explicitly, so a reader sees at once which composable belongs to which name.

The other obvious shape is a row of Boolean parameters such as one flag per group. That would answer which groups to show, but not in what order, and it would add another parameter whenever the gallery gains a group. A `List<ComposeGallerySection>` expresses both choices in one parameter. A `Set` would say that duplicates make no sense, but it would leave the order less obvious at the call site, so I prefer the list and document how it behaves.

The new parameter goes after `context` and has a default of all enum values in declaration order. A call like `ComposeContentProvider(context)` therefore compiles as before. The return type does not change either, so the result can still be passed directly as item content. Only code that holds a reference to the function with its exact parameter types could notice the second parameter, and such use is improbable for a gallery helper.

Spacing is the part that needs the most care. Today there is one 18 dp spacer between the loading toolbar and the title sample, one between the `textTitleMedium` sample and the large thumbnail, and one between the small thumbnail and the first label. After the last label there is another 18 dp spacer as trailing room. In other words, each of the four groups is already followed by exactly one 18 dp spacer.

That observation gives a simple rule: the loop emits the section and then one `Spacer(Modifier.height(18.dp))`. The boundary spacers and the trailing spacer move out of the group bodies into that one place. No special case for the first or the last section is needed, and a selection of any size gets the same gaps as the full gallery.

For the full gallery, take `ComposeContentProvider(context)`. Under the present lines the column yields toolbars, 18 dp, text samples, 18 dp, thumbnails, 18 dp, labels, 18 dp, all inside padding of 20 dp horizontally and 16 dp vertically. Under the new lines the default list runs through `TOOLBARS`, `TYPOGRAPHY`, `THUMBNAILS` and `LABELS` with one 18 dp spacer after each, so the sequence and the padding are the same.

For a selection, take `listOf(ComposeGallerySection.LABELS)`. The present signature has no way to accept it, and the caller gets all four groups. With the new parameter the item contains the labels and one 18 dp spacer within the same padding. With `listOf(THUMBNAILS, TOOLBARS)` the thumbnails come first, then 18 dp, then both toolbars, then 18 dp.

Each group becomes a private composable that wraps its samples in its own `Column`. The inner `Column` is worth having because the samples rely on being stacked vertically, and a section function that emits several siblings would depend on its caller for that. An inner column with default arguments sets no size, and the outer column does not force a minimum width on it, so `Modifier.fillMaxWidth()` on a sample still resolves to the same available width. The default start alignment is the same too.

`ToolbarSamples` is the only section that takes the `Context`, because the header says that only the share and bookmark actions of the first toolbar use it. I keep `context` mandatory on the public function even when the toolbars are not selected. Making it optional would weaken the contract for the default case, where it is needed, and every caller has to supply one already.

Two edge cases deserve a sentence in the KDoc. A section that is listed twice is shown twice, which follows naturally from iterating over a list and does no harm in a gallery. An empty list produces a column with no children, so only the item's padding remains. I do not turn an empty list into the full gallery, because a caller who computes a selection would be surprised to get everything back.

Some comments must follow the code. The header calls the gallery fixed, which is no longer right, so it should say that the caller chooses the sections and their order. The comment on the filled toolbar speaks of the captured context, but inside `ToolbarSamples` the context is a parameter. The remark about the trailing spacer belongs next to the spacer in the loop, where it also has to explain the separating role.

A Compose UI test should pin down the default first: with only a context, a sample from each group is present, and the groups appear in today's order. A second test should pass only `LABELS` and check that the toolbar's category text is absent. A third should reverse two sections and compare their vertical positions, and a small one can check that an empty list composes without failing. The thumbnails probably load over the network, so the assertions should rest on text and position rather than on loaded images.

@@ -1,8 +1,9 @@
 /*
- * Builds the content lambda for one lazy-list item that shows a fixed gallery of sample components
- * with hard-coded text and image URLs. The lambda captures the given Context, which only the share
- * and bookmark actions of the first toolbar use to log and toast. Groups are separated by 18 dp
- * spacers and the article labels by 2 dp spacers.
+ * Builds the content lambda for one lazy-list item that shows a gallery of sample components with
+ * hard-coded text and image URLs. The caller can choose which sections of the gallery appear and
+ * in what order. The lambda captures the given Context, which only the share and bookmark actions
+ * of the first toolbar use to log and toast. Groups are separated by 18 dp spacers and the article
+ * labels by 2 dp spacers.
  */
 package app.compose
 
@@ -34,17 +35,59 @@
 import app.paywall2.ToastUtils.logAndShowShortToast
 
 /**
+ * Groups of sample components that the gallery item can show.
+ */
+enum class ComposeGallerySection {
+    /** The filled toolbar and the loading toolbar. */
+    TOOLBARS,
+
+    /** The title and headline text helpers. */
+    TYPOGRAPHY,
+
+    /** The large and the small image thumbnail. */
+    THUMBNAILS,
+
+    /** All article labels, one per row. */
+    LABELS
+}
+
+/**
  * Returns a LazyItemScope lambda instead of being composable itself, so it can be passed directly
  * as item content.
+ *
+ * The item shows the given [sections] from top to bottom in list order. By default it shows every
+ * section in declaration order. A section that is listed twice is shown twice, and an empty list
+ * leaves only the padding of the item.
  */
 fun ComposeContentProvider(
-    context: Context
+    context: Context,
+    sections: List<ComposeGallerySection> = ComposeGallerySection.values().toList()
 ): @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
+        sections.forEach { section ->
+            when (section) {
+                ComposeGallerySection.TOOLBARS -> ToolbarSamples(context)
+                ComposeGallerySection.TYPOGRAPHY -> TypographySamples()
+                ComposeGallerySection.THUMBNAILS -> ThumbnailSamples()
+                ComposeGallerySection.LABELS -> LabelSamples()
+            }
+            // Follows every section, so it separates the groups and also leaves room below the
+            // last one before the bottom padding.
+            Spacer(Modifier.height(18.dp))
+        }
+    }
+}
+
+/**
+ * Toolbar section of the gallery. The context is needed for the toasts of the first toolbar.
+ */
+@Composable
+private fun ToolbarSamples(context: Context) {
+    Column {
         // Shows the filled toolbar; only the third and fourth actions are wired, both to toasts
-        // through the captured context.
+        // through the given context.
         ArticleToolbar(
             modifier = Modifier.fillMaxWidth(),
             category = "Tutur Visual Politik Hukum",
@@ -62,9 +105,15 @@
             isShimmering = false,
             isLoading = true
         )
-
-        Spacer(Modifier.height(18.dp))
-
+    }
+}
+
+/**
+ * Typography section of the gallery.
+ */
+@Composable
+private fun TypographySamples() {
+    Column {
         // Title and headline samples show the typography helpers one after another, each at full
         // width.
         textTitleLarge(
@@ -85,8 +134,15 @@
             Modifier.fillMaxWidth(),
             color = LocalAppPalette.current.text.primary
         )
-
-        Spacer(Modifier.height(18.dp))
+    }
+}
+
+/**
+ * Thumbnail section of the gallery.
+ */
+@Composable
+private fun ThumbnailSamples() {
+    Column {
         HeadlinesImageThumbnail(
             modifier = Modifier.fillMaxWidth(),
             imageUrl = "https://images.example/1280x720/sample-photo.jpeg",
@@ -101,8 +157,15 @@
             true,
             24.dp
         )
-
-        Spacer(Modifier.height(18.dp))
+    }
+}
+
+/**
+ * Label section of the gallery.
+ */
+@Composable
+private fun LabelSamples() {
+    Column {
         // An empty labelText list with plain text shows the text-only form of the label.
         ArticleLabel(
             labelText = emptyList(),
@@ -135,9 +198,6 @@
 
         Spacer(Modifier.height(2.dp))
         LabelTuturVisual()
-
-        // Trailing spacer leaves room below the last label before the list's bottom padding.
-        Spacer(Modifier.height(18.dp))
     }
 }
 
